Size, orientation and gap settings, as well as the item click listener, are only reliable on the info card list when they are set before any card exists. A later change leaves visible cards as they are, a card reused after an orientation switch keeps its old fixed width or height, and going back to one page per screen never returns cards to their normal size. Existing cards also keep calling the old click listener. Changes made at any time should reach every card, including cleared listeners, without the screen having to refresh the list itself.

The adapter offers four things a screen can set from outside: pages per screen, orientation, page gap and the click listener. The first three setters only store a value, and the stored value matters when a card is next bound. Nothing tells the RecyclerView that a bind is needed, so a card already on screen keeps its old look until something else causes it to be bound again. That is the first half of the problem.

The second half is worse, because a fresh bind does not repair it. The sizing methods each touch one axis only. setWidth writes the background's width and makes the parent wrap its width; setHeight does the same for height. Neither puts the other axis back. A holder outlives the settings it was bound with, so whatever an earlier bind wrote on the other axis stays there.

Take a length of 1080 and 2.5 pages per screen in horizontal orientation. The size is 432, so the background gets a width of 432 and the parent's width becomes WRAP_CONTENT. Now the orientation becomes "Vertical" and the same holder is bound again. Today setHeight writes a height of 432 and the width stays 432 too, so the card is a square instead of a card with the layout's own width. With the new behaviour the height is 432 and both widths return to what the layout declares.

The same gap shows when sizing is switched off. The comment on setPagesPerScreen says that values outside the range leave the layout's own size in place, but that holds only for a holder that was never resized. After 2.5 pages and then 1 page with a length of 1080, the sizing branch is skipped and a used holder keeps its 432 pixels. It needs an explicit way back, which means an else branch at the point where sizing is decided.

To go back, the holder has to know where it started. The cleanest moment to learn that is its constructor, right after the views are bound and before any bind has written to the layout parameters. I read four ints there: width and height of the background, and width and height of the parent. Keeping plain ints matters, because the layout parameter objects themselves are changed in place by the sizing methods and would no longer hold the original values.

With those four numbers available, every sizing case becomes a full statement of both axes. setHeight means the layout's width plus a fixed height, setWidth means a fixed width plus the layout's height, and the reset means the layout's values throughout. All three can go through one private helper that writes the four values. I prefer this to a reset followed by a resize, since no case can then forget an axis. setWidth and setHeight keep their names and signatures, as they are public.

For telling the list, I choose notifyItemRangeChanged over the whole item count instead of notifyDataSetChanged. The items and their positions are the same; only their presentation differs. The data set call also makes holders temporarily lose their adapter position, and a click in that window would hand the listener a position of -1. A range change keeps positions valid. A payload that rebinds only the layout is possible as well, but it needs a second bind path, and filling a few texts again costs too little to justify that.

Each setter should notify only when something really differs. Callers probably measure the list and pass its length from some layout callback, and such a callback may run more than once with the same numbers. If each call asked for a rebind, the rebind would cause another layout, which could call the setter again. Comparing old and new values first stops that loop: a second call with 2.5 and 1080 does nothing.

Orientation needs a slightly different comparison. Only the exact string "Horizontal" counts, and everything else, null included, is vertical. So I compare the meaning before and after, not the strings. Moving from null to "Vertical" is then no change at all. This also suits the constructor, which sets the orientation to vertical: it goes from unset to vertical and triggers no notification while the object is still being built. The null-safe check sits in one small method that the bind code uses in both of its places.

Margins need no repair of their own. The bind code always passes four values to setMargins, with zeros on the axis that is not used, so an orientation switch already clears the old side. With a gap of 7, a horizontal card gets 3 left and 3 right, and a later vertical bind gives 3 above and below with 0 at the sides. All that is missing is the bind itself, which the gap setter now asks for when the number differs.

The click listener has the same flaw by another route. onCreateViewHolder copies the current listener into the holder, so a listener set later reaches only holders made afterwards, and clearing it leaves old cards calling the previous one. Instead of copying again on each bind, I give every holder a forwarder to a private adapter method that looks up the current listener at click time and does nothing when there is none. No rebind is needed, and the arguments pass through unchanged. The holder's own public setter remains as it is.

One risk deserves a check. RecyclerView rejects change notifications while it is computing a layout, so a setter called from inside such a pass, for instance from a bind, would now throw where it used to store a value quietly. A setter call from there is unlikely, and a listener that runs once layout is finished is fine, but the callers still have to be looked at. Before the adapter is attached to a list, nobody observes it and the notification has no effect.

Switching the orientation here still concerns only how cards are sized and spaced. The direction in which the list scrolls belongs to its layout manager, and the screen has to change that itself, as before. For a screen that sets everything once up front, the result is the same as today: the first bind writes the same fixed size on the same axis, and the other axis is written with the value it already has.

Tests should pin the transitions, not only the final states. One holder bound horizontally at 1080 and 2.5, then vertically, should end with height 432 and its original width; then with 1 page it should have its original size on both axes, parent included. An observer should see one range change for a new gap and none for a repeated one, nor for null to "Vertical". For clicks, a holder created before any listener is set should reach a listener set later, should reach its replacement only, and should stay silent after null.

@@ -2,8 +2,9 @@
  * Shows a list of InfoItem figures in a RecyclerView, with one card per item. The card's label,
  * icon, color and number format depend on the item's type code. The constructor resolves four
  * colors once and sets the orientation to vertical. The setters for pages per screen, orientation
- * and page gap change how each card is sized and spaced. onBindViewHolder applies those settings
- * to each card before it fills in the text. A click on a card goes to the item click listener
+ * and page gap change how each card is sized and spaced, and rebind the cards when a setting
+ * really changes. onBindViewHolder applies those settings to each card before it fills in the
+ * text. A click on a card goes to the item click listener that is set at that moment,
  * together with that card's adapter position.
  */
 package com.dalmefen.marketplace.screen.landing.homepage.additional_info;
@@ -85,9 +86,9 @@
                 LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.fragment_info_item, parent, false);
         InfoItemViewHolder viewHolder = new InfoItemViewHolder(view);
-        // The listener is copied into each holder when the holder is created. A listener set
-        // through setItemClickListener after holders exist only reaches holders created later.
-        viewHolder.setOnClickListener(this.mItemClickListener);
+        // The holder gets a forwarder and not the listener itself, so a listener that is set,
+        // replaced or cleared through setItemClickListener later also counts for this holder.
+        viewHolder.setOnClickListener(this::forwardItemClick);
         return viewHolder;
     }
 
@@ -103,16 +104,20 @@
             // For example, a length of 1080 and 2.5 pages per screen give cards 432 pixels long.
             // The result is cast to an int in the holder.
             float size = mScreenSize / mPagesPerScreen;
-            if (mOrientation != null && mOrientation.equals("Horizontal")){
+            if (isHorizontal()){
                 holder.setWidth(size);
             }
             else{
                 holder.setHeight(size);
             }
         }
+        else{
+            // A recycled holder may still have the fixed size from earlier settings.
+            holder.resetSize();
+        }
 
         // Set margins
-        if (mOrientation != null && mOrientation.equals("Horizontal")){
+        if (isHorizontal()){
             // Each side gets half the gap, so two neighboring cards together are separated by the
             // full gap. Integer division drops the remainder, so a gap of 7 gives 3 on each side.
             holder.setMargins(mPageGap/2, 0, mPageGap/2, 0);
@@ -181,12 +186,28 @@
     }
 
     /**
+     * Hands a click from any holder to the listener that is set when the click happens.
+     */
+    private void forwardItemClick (AdapterView<?> parent, View view, int position, long id)
+    {
+        if (this.mItemClickListener != null)
+        {
+            this.mItemClickListener.onItemClick(parent, view, position, id);
+        }
+    }
+
+    /**
      * The length must be greater than 0 and pagesPerScreen greater than 1 for onBindViewHolder to
-     * resize cards. Other values leave the layout's own size in place.
+     * resize cards. Other values give every card the layout's own size, including cards that were
+     * resized before.
      */
     public void setPagesPerScreen(float pagesPerScreen, int length){
+        boolean changed = mScreenSize != length || mPagesPerScreen != pagesPerScreen;
         mScreenSize = length;
         mPagesPerScreen = pagesPerScreen;
+        if (changed){
+            refreshCards();
+        }
     }
 
     /**
@@ -194,11 +215,32 @@
      * value, including null, is treated as vertical.
      */
     public void setOrientation(String orientation){
+        boolean wasHorizontal = isHorizontal();
         mOrientation = orientation;
+        // Compares the meaning and not the string, so going from null to "Vertical" is no change.
+        if (isHorizontal() != wasHorizontal){
+            refreshCards();
+        }
     }
 
     public void setSpaceBetweenPages(int space){
+        boolean changed = mPageGap != space;
         mPageGap = space;
+        if (changed){
+            refreshCards();
+        }
+    }
+
+    private boolean isHorizontal(){
+        return "Horizontal".equals(mOrientation);
+    }
+
+    /**
+     * Binds all cards again after a layout setting has changed. The items themselves are the same,
+     * so a range change is enough and the holders keep their adapter positions.
+     */
+    private void refreshCards(){
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -218,10 +260,22 @@
 
         private AdapterView.OnItemClickListener clickListener;
 
+        // The sizes from the layout file, read before any bind can overwrite them.
+        private final int ownCardWidth;
+        private final int ownCardHeight;
+        private final int ownParentWidth;
+        private final int ownParentHeight;
+
         public InfoItemViewHolder (View itemView)
         {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            ViewGroup.LayoutParams cardParams = backgroundLayout.getLayoutParams();
+            this.ownCardWidth = cardParams.width;
+            this.ownCardHeight = cardParams.height;
+            ViewGroup.LayoutParams parentParams = parentLayout.getLayoutParams();
+            this.ownParentWidth = parentParams.width;
+            this.ownParentHeight = parentParams.height;
             // Uses a method reference so that the click reads clickListener when the click
             // happens, not when the holder is built.
             itemView.setOnClickListener(this::onClick);
@@ -257,27 +311,41 @@
 
         /**
          * Gives the background card a fixed height and lets the parent wrap it, so the row is
-         * exactly as tall as the card plus its margins.
+         * exactly as tall as the card plus its margins. The widths go back to those of the layout
+         * file, so nothing is left over from an earlier horizontal bind.
          */
         public void setHeight(float size){
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) backgroundLayout.getLayoutParams();
-            (layoutParams).height = (int) size;
-            backgroundLayout.setLayoutParams(layoutParams);
-            ViewGroup.LayoutParams layoutParams1 = parentLayout.getLayoutParams();
-            (layoutParams1).height = FrameLayout.LayoutParams.WRAP_CONTENT;
-            parentLayout.setLayoutParams(layoutParams1);
+            applySize(ownCardWidth, (int) size,
+                    ownParentWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
         /**
          * Does the same as setHeight, but along the width, for horizontal lists.
          */
         public void setWidth(float size){
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) backgroundLayout.getLayoutParams();
-            (layoutParams).width = (int) size;
-            backgroundLayout.setLayoutParams(layoutParams);
-            ViewGroup.LayoutParams layoutParams2 = parentLayout.getLayoutParams();
-            (layoutParams2).width = FrameLayout.LayoutParams.WRAP_CONTENT;
-            parentLayout.setLayoutParams(layoutParams2);
+            applySize((int) size, ownCardHeight,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ownParentHeight);
+        }
+
+        /**
+         * Returns the card and its parent to the sizes of the layout file.
+         */
+        public void resetSize(){
+            applySize(ownCardWidth, ownCardHeight, ownParentWidth, ownParentHeight);
+        }
+
+        /**
+         * Always writes both axes, so that no caller can leave an old value on one of them.
+         */
+        private void applySize(int cardWidth, int cardHeight, int parentWidth, int parentHeight){
+            ViewGroup.LayoutParams cardParams = backgroundLayout.getLayoutParams();
+            cardParams.width = cardWidth;
+            cardParams.height = cardHeight;
+            backgroundLayout.setLayoutParams(cardParams);
+            ViewGroup.LayoutParams parentParams = parentLayout.getLayoutParams();
+            parentParams.width = parentWidth;
+            parentParams.height = parentHeight;
+            parentLayout.setLayoutParams(parentParams);
         }
     }
 }
